The withdrawal screen always opens on the apply page, and the only way to reach the records or receiving page is for the user to tap a header or swipe. A caller that wants to show the withdrawal history, or an apply page that wants to show the new record after a successful submission, has no way to do so. Callers should be able to choose the opening page when they start the screen, with the apply page staying the default, and code holding the screen should be able to switch pages through one public entry point. The existing way of starting the screen must keep working exactly as it does now.

Today `initView` reads the balance from the intent, builds `tabViewArray` from `tb1`, `tb2` and `tb3`, adds the three fragments in apply, records, receiving order and ends with `selectTab(tb1)` under the comment "Opens on the apply tab." Nothing in the intent is consulted for the page, so whoever starts the screen always lands on the apply page. `startThis(Context, double)` only puts the "balance" extra, and `selectTab` is private, so the only ways to change page are the `@OnClick` handler for the three headers and a swipe that reaches `onPageSelected`.

That is a real gap for this screen's job. The records page is the natural place to send someone who has just submitted a withdrawal, and the wallet screen probably has reasons to link straight to history. Neither is possible without duplicating the header-and-pager bookkeeping that `selectTab` already does.

The feature has two halves. The first is an opening page chosen at launch. I add a second `startThis` that takes the page index and puts it into the intent under its own extra key, and make the existing two-argument `startThis` delegate to it with the apply index. The wallet screen calls `WithdrawActivity.startThis(this, balance)`; after the change that call builds an intent carrying the same "balance" extra plus a tab extra equal to the apply index, so it opens exactly where it does today. I leave the "balance" key untouched, since the apply fragment's input depends on it being read the same way.

Callers need a name for the pages, so I add three public constants, `TAB_APPLY`, `TAB_RECORDS` and `TAB_RECEIVING`, with the values 0, 1 and 2. These are the positions in `fragmentList` and in `tabViewArray`, which the field comment already says follow the same order, so one number serves both the pager and the header. The extra key itself stays private; callers go through `startThis` rather than building intents by hand.

In `initView` I replace the fixed `selectTab(tb1)` with a read of that extra, defaulting to the apply index when it is absent, and pass `tabViewArray[tab]` to `selectTab`. The comment above that call has to change too, since "Opens on the apply tab" would no longer be true.

An intent can carry anything, so I bound the index before using it as an array subscript. A value such as 5 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` while the screen is being built. I fall back to the apply page rather than refusing to open, because the apply page is the current behaviour and the safest place to land. The check lives in a small private static `isValidTab` that tests the index against `TAB_APPLY` and `TAB_RECEIVING`, so the bounds are stated once and read in terms of the named pages.

The second half is switching pages after launch. I add a public `showTab(int index)` that ignores indexes outside the range and otherwise calls `selectTab(tabViewArray[index])`. Going through `selectTab` rather than calling `mViewPager.setCurrentItem` directly matters: `selectTab` sets the chosen header selected and clears the others, so headers and pager cannot drift apart. `selectTab` already returns early when `tabViewArray` is null, but `showTab` has to index the array before it gets there, so it checks for null itself; a fragment that calls it before `initView` has run then gets a no-op instead of a crash, matching what `selectTab` does in the same situation.

I considered making `selectTab` public and letting callers hand it a header view. That would leak the three text views as the switching interface and let a caller pass a view that is not in the array, in which case `selectTab` would select it and deselect all three headers without moving the pager. An integer page index validated against the known range is a narrower contract. I also add `getCurrentTab()`, which returns `mViewPager.getCurrentItem()`, so a fragment can ask which page is in front before deciding to switch; it is a one-line read and fits the same vocabulary of page indexes.

I thought about also saving the page in `onSaveInstanceState`, but the ViewPager probably restores its own current item with the view hierarchy, and when it does, `onPageSelected` already brings the headers along. Adding a second restoration path could fight with that, so I leave recreation alone; this change is only about the launch choice and the programmatic switch.

The loop between `selectTab` and `onPageSelected` deserves a look with a non-zero opening page. With the tab extra set to 1, `initView` calls `selectTab(tb2)`. That selects `tb2`, deselects `tb1` and `tb3`, and calls `mViewPager.setCurrentItem(1, false)`. The pager was on page 0, so it moves and reports `onPageSelected(1)`, which calls `selectTab(tabViewArray[1])`, that is `tb2` again. The second `setCurrentItem(1, false)` finds the pager already on page 1, so it probably reports no new selection and the calls stop, just as the comment in `selectTab` describes for a tap on `tb2`. The only difference from a tap is that this happens inside `initView`, after the adapter and listener are set, so the listener is in place when the page changes.

Two concrete launches show the behaviour. Under the present lines, starting the screen with balance 120.5 gives page 0, `tb1` selected, and there is no way to ask for anything else. Under the new lines, `startThis(context, 120.5)` gives the same result: the tab extra holds 0, `isValidTab(0)` is true, and `selectTab(tb1)` runs as before. `startThis(context, 120.5, TAB_RECORDS)` puts 1 into the extra, the screen opens on the records page with `tb2` selected and `tb1` and `tb3` cleared, and the apply fragment is still created with 120.5. `startThis(context, 120.5, 7)` fails the range check and opens on page 0, exactly like the two-argument form.

The fragment list, the adapter and the offscreen limit do not change, so the tests that reach into `fragmentList.get(0)`, `get(1)` and `get(2)` and click `tb2` and `tb3` keep getting the same fragments and behaviour. The `@OnClick` handler still routes taps through `selectTab`, and `onPageSelected` still maps a swipe to the header at the same index.

I also update the file's header comment so it mentions that the intent can name the opening page and that `showTab` exists, since that comment is where someone looks first to learn how the screen is driven.

A test should pin down four things: the two-argument `startThis` still opens on page 0 with `tb1` selected; the three-argument form with `TAB_RECORDS` opens on page 1 with only `tb2` selected; an out-of-range index such as 3 or -1 opens on page 0 without throwing; and `showTab(TAB_RECEIVING)` on a running screen moves the pager to page 2, selects `tb3` and clears the other two headers, while `showTab(9)` leaves the current page and headers as they were. A check that `getCurrentTab()` agrees with the pager after each of these would round it off.

@@ -2,7 +2,9 @@
  * Withdrawal screen with three pages in a ViewPager: apply (given the balance from the intent),
  * records and receiving. Three text views serve as the tab headers. selectTab and onPageSelected
  * keep the headers and the pager in step in both directions. dispatchTouchEvent hides the keyboard
- * when a touch goes down outside the focused EditText.
+ * when a touch goes down outside the focused EditText. The intent may name the page to open on,
+ * and showTab lets code holding the screen move to another page, for example to the records after
+ * an application has been submitted.
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -51,6 +53,23 @@
      * Taken from the "balance" intent extra, 0 when absent, and passed to the apply page.
      */
     public double balance=0;
+
+    /**
+     * Index of the apply page in the pager and of its header in tabViewArray.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Index of the records page in the pager and of its header in tabViewArray.
+     */
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Index of the receiving page in the pager and of its header in tabViewArray.
+     */
+    public static final int TAB_RECEIVING = 2;
+    /**
+     * Intent extra holding the page to open on; a missing or unknown value means TAB_APPLY.
+     */
+    private static final String EXTRA_TAB = "tab";
 
 
 
@@ -76,6 +95,30 @@
         }
     }
 
+    /**
+     * Switches to the page at the given index, selecting its header and clearing the others.
+     * Indexes other than TAB_APPLY, TAB_RECORDS or TAB_RECEIVING are ignored, as are calls made
+     * before initView has built the headers.
+     *
+     * @param index one of TAB_APPLY, TAB_RECORDS or TAB_RECEIVING
+     */
+    public void showTab(int index) {
+        if (tabViewArray == null || !isValidTab(index))
+            return;
+        selectTab(tabViewArray[index]);
+    }
+
+    /**
+     * @return the index of the page currently shown, one of TAB_APPLY, TAB_RECORDS or TAB_RECEIVING
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_APPLY && index <= TAB_RECEIVING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -92,8 +135,18 @@
     }
 
     public static void startThis(Context context, double balance) {
+        startThis(context, balance, TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen on the given page instead of the apply page.
+     *
+     * @param tab one of TAB_APPLY, TAB_RECORDS or TAB_RECEIVING; any other value opens TAB_APPLY
+     */
+    public static void startThis(Context context, double balance, int tab) {
         Intent intent = new Intent(context.getApplicationContext(), WithdrawActivity.class);
         intent.putExtra("balance", balance);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -145,8 +198,13 @@
         // A limit of 3 is above the 2 needed, so all three fragments stay created while switching
         // pages.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Opens on the apply tab.
-        selectTab(tb1);
+        // Opens on the page named in the intent, or on the apply tab when none or an unknown one
+        // was given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (!isValidTab(tab)) {
+            tab = TAB_APPLY;
+        }
+        selectTab(tabViewArray[tab]);
     }
 
     /**
